Page-change tracking events put the mapped category into elementAction and set no detail field. Counting page changes, or filtering them by category in elementDetail1, therefore means knowing every category key in advance. Please let whoever constructs the tracker opt in to page-change events with the fixed action `page_change` and the category in elementDetail1. Without opting in, the events must stay exactly as they are, so existing reports keep working.

Today `onPageChanged` copies the base event with `elementType` set to "click" and `elementAction` set to whatever `categoryMapper.map(category)` returns. The comment above it says so outright: the category goes into `elementAction` rather than `elementDetail1`, and no detail field is set. The action of a page change is therefore a variable value. Anyone who wants the number of page changes has to list all category keys, and that list goes stale when a category is added. The wording of the comment suggests this event is the exception and that other events carry their category in `elementDetail1`, so a filter on that field probably misses page changes altogether.

The simplest cure would be to switch the event to the new shape for everybody. I don't want that, because the records feed reports that probably already match on the category in `elementAction`, and they would lose their data without any error. Filling `elementDetail1` while leaving the action alone would be gentler, but it solves only the filtering half: there would still be no single action to count. So I make the shape a choice at construction, `uniformPageChange`, which defaults to false. Emitting both shapes side by side is not an option either, since the method returns one `GenericDwhEvent` per call.

Suppose the mapper turns the category of the opened page into "motives". Under the present lines the result has type "click", action "motives" and no category in `elementDetail1`. With the option left off, the new lines give the same. With it on, the type is still "click", the action becomes "page_change" and `elementDetail1` is "motives". For a second category mapped to "values", the action today is "values"; with the option on it is again "page_change", and only the detail differs. That is what makes counting possible without knowing the keys.

The mapping happens once, before the branch, so both shapes use the same key and the mapper is called once per event as it is now. The off branch passes exactly the two fields passed today and leaves `elementDetail1` unmentioned, so it still comes from the base event. The new parameter comes after `categoryMapper` and has a default, so Kotlin code that passes only the mapper still compiles. Code that builds the class from Java or by reflection, such as a dependency injection container, would see a constructor with one more parameter; how the tracker is wired still has to be checked. The comment on the method also has to change, because its claim that no detail field is set holds only for the default.

A test should pin down both shapes for the same category: the default tracker with the mapped key as action and nothing in `elementDetail1`, and the opted-in tracker with "page_change" and the key in `elementDetail1`. A second category under the option should confirm that the action stays fixed. Turning the option on in production should be agreed with whoever reads the reports, since queries matching on the old action stop finding new page changes from that moment.

@@ -16,8 +16,15 @@
 import de.bravivan.soldafen.user.view.model.PersonalityResultUiEvent.OnTraitInfoClicked
 import personality.category.mapping.PersonalityCategoryKeyMapper
 
+/**
+ * @param uniformPageChange if true, page changes are tracked with the fixed action "page_change"
+ * and the mapped category in elementDetail1, so they can be counted and filtered without knowing
+ * the category keys. By default the mapped category itself is the action. Reports that match on
+ * that action find no new page changes once this is turned on.
+ */
 class DwhPersonalityResultTracker(
     private val categoryMapper: PersonalityCategoryKeyMapper,
+    private val uniformPageChange: Boolean = false,
 ) : PersonalityResultTracker {
 
     /**
@@ -69,14 +76,24 @@
     }
 
     /**
-     * Here the mapped category goes into elementAction rather than elementDetail1, and no detail
-     * fields are set.
+     * By default the mapped category goes into elementAction rather than elementDetail1, and no
+     * detail fields are set. With uniformPageChange the action is fixed and the mapped category
+     * goes into elementDetail1.
      */
     override fun onPageChanged(event: OnPageChanged): GenericDwhEvent = with(event) {
-        baseEvent.copy(
-            elementType = "click",
-            elementAction = categoryMapper.map(category),
-        )
+        val categoryKey = categoryMapper.map(category)
+        if (uniformPageChange) {
+            baseEvent.copy(
+                elementType = "click",
+                elementAction = "page_change",
+                elementDetail1 = categoryKey,
+            )
+        } else {
+            baseEvent.copy(
+                elementType = "click",
+                elementAction = categoryKey,
+            )
+        }
     }
 
     /**
